When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException or a NullPointerException from a later setTag call. Neither says which binding slot was wrong or what type was expected, which makes layout mistakes slow to track down. Likewise, passing the wrong object type for the view-model variable fails with an unexplained cast error. Construction should fail with a clear message naming the slot, the expected type and what was actually found. A wrongly typed view-model should be rejected with a message naming the expected type. Null models must still be accepted.

The three-argument constructor takes the slot array from mapBindings and casts each entry straight to its expected type. It passes bindings[3] to the superclass as a TextView, then casts bindings[6] to ToolbarBinding2, bindings[0] to LinearLayout, bindings[1] to RelativeLayout, bindings[2] to EditText, bindings[4] to SwipeRefreshLayout and bindings[5] to RecyclerView. Each view is then given setTag(null).

When a tag in the layout points at the wrong kind of view, the JVM's cast error names two classes but not the slot. When a view slot is empty, the cast passes and the failure comes one line later as a NullPointerException on setTag. For the superclass argument it comes even further away, on this.textView.setTag. Either way the message says nothing about the layout contract this class depends on.

I want one small static helper that reads a slot, checks it and returns it typed. Its failures are IllegalStateException, because a mismatched layout is a broken setup and not a bad argument from the caller. It reports three cases. An index outside the array gives "slot N is missing". A null entry gives "slot N is empty". An entry of the wrong class gives "slot N holds X but Y was expected".

The helper has to be static, because the TextView for the superclass is computed inside the super(...) call, where no instance method may run. Passing Class objects and using isInstance and cast keeps it generic, so the included ToolbarBinding2, which is not a View, goes through the same path as the views.

I considered a single up-front check of the array length. The per-slot check covers that and still reports which slot is at fault, so one helper is enough. No new import is needed, since Class is in java.lang. The existing comment about bindings[3] stays true, and I only extend it to say that each slot is now checked.

Take a layout where slot 2 holds a plain TextView. Today the JVM's cast error names TextView and EditText but not the slot. With the helper, the message reads "TitleMoreListBinding slot 2 holds android.widget.TextView but android.widget.EditText was expected".

Now take a layout where slot 4 is null. Today the cast succeeds and refreshLayout.setTag(null) throws a NullPointerException. With the helper, it reads "TitleMoreListBinding slot 4 is empty; expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". The two-argument constructor, which the app's binder mapper uses, always gets a seven-slot array from mapBindings, so valid layouts see no difference.

setVariable has the same weakness on a smaller scale. For id 78 it casts the variable straight to TodoViewModel, so any other type fails with a cast error. I check the type first and throw IllegalArgumentException naming the expected type and the actual class. Here the exception type does change from ClassCastException, which callers could notice, and I accept that because it is a clearer report of the same misuse.

A null variable stays allowed and still clears the model through setViewModel. Unknown ids still return false without throwing, since the data binding framework probes variables that way.

Tests should check several things. A well-formed seven-entry array constructs as before. An array with a null at each index fails with "slot N is empty", and a wrongly typed view at index 2 fails with the "holds ... but ... was expected" text. An array shorter than seven fails with "is missing". setVariable(78, "x") throws IllegalArgumentException, setVariable(78, null) returns true, and setVariable(5, anything) returns false.

@@ -53,24 +53,48 @@
 
     public TitleMoreListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindings[3] is the clickable TextView handed to the superclass, together with 7
-        // registration slots.
-        super(bindingComponent, root, 7, (TextView) bindings[3]);
-        this.titleBack = (ToolbarBinding2) bindings[6];
+        // registration slots. Every slot is checked, so a mismatched layout names the bad slot.
+        super(bindingComponent, root, 7, requireBinding(bindings, 3, TextView.class));
+        this.titleBack = requireBinding(bindings, 6, ToolbarBinding2.class);
         setContainedBinding(this.titleBack);
-        this.linearLayout = (LinearLayout) bindings[0];
+        this.linearLayout = requireBinding(bindings, 0, LinearLayout.class);
         this.linearLayout.setTag(null);
-        this.moreLayout = (RelativeLayout) bindings[1];
+        this.moreLayout = requireBinding(bindings, 1, RelativeLayout.class);
         this.moreLayout.setTag(null);
-        this.searchEdit = (EditText) bindings[2];
+        this.searchEdit = requireBinding(bindings, 2, EditText.class);
         this.searchEdit.setTag(null);
-        this.refreshLayout = (SwipeRefreshLayout) bindings[4];
+        this.refreshLayout = requireBinding(bindings, 4, SwipeRefreshLayout.class);
         this.refreshLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[5];
+        this.recyclerView = requireBinding(bindings, 5, RecyclerView.class);
         this.recyclerView.setTag(null);
         this.textView.setTag(null);
         setRootTag(root);
         this.clickListener = new ClickDispatcher(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot filled by mapBindings and checks its type, so a layout that no longer matches
+     * this binding fails with the slot and the types involved instead of a bare cast error.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("TitleMoreListBinding slot " + index
+                    + " is missing; expected " + type.getName());
+        }
+
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("TitleMoreListBinding slot " + index
+                    + " is empty; expected " + type.getName());
+        }
+
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("TitleMoreListBinding slot " + index + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+
+        return type.cast(value);
     }
 
     public static EditText getSearchEdit(TitleMoreListBinding binding) {
@@ -292,6 +316,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (78 == variableId) {
+            // A null model is allowed and clears the binding; any other type is a caller mistake.
+            if (variable != null && !(variable instanceof TodoViewModel)) {
+                throw new IllegalArgumentException("setVariable(78) expects "
+                        + TodoViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((TodoViewModel) variable);
         } else {
             variableSet = false;
